The login test checks that a password an earlier version kept in plain text still logs in and is then stored in a hashed form. It only checks the shape of that stored value. Nothing shows that the converted password still works at the next login after the kept login runs out. The test should also show that a wrong password and the stored value itself are refused.

The second test ends with the migration case. `password_key` holds "pw" in plain text, `loginkeep_key` is "loginkeep_5min", and `logout_time` lies one millisecond in the past. Typing "pw" opens the group list. The last assertion checks that `password_key` now matches two Base64 parts joined by a colon, 24 and 44 characters long. That shows the value was rewritten, but not that the new value is usable. A conversion that stored a well-formed string the login cannot match would pass. So would one that kept letting anything through. The first test covers a hashed password created by the set-password dialog, but not one created by this conversion at login.

I want to extend the existing test rather than write a new one. The preferences are already in exactly the state the migration leaves behind, and rebuilding that state elsewhere would repeat the setup. I keep the stored string in a local, `hashed`, before running the same `matches` check on it. That way the later part can type it back in. The check is unchanged, just split across two statements.

The successful login just performed probably sets a fresh `logout_time` because the kept login is "loginkeep_5min". A new `startLogin()` would then skip the screen, which the test already shows for a logout time a minute ahead. So before starting again I put `logout_time` one millisecond in the past, the same step the test uses earlier, and assert the screen does not finish.

Then three inputs go through `R.id.passwordText` and `R.id.loginok`. First "wrong": today this is never tried against a converted password. Afterwards it must show the `login_required` toast, leave the activity unfinished and start nothing. Second, the `hashed` string itself: this must also leave the activity unfinished. That mirrors the first test and shows the input is turned into the stored form before the comparison, rather than compared raw. Third, "pw": the activity must finish and `next(login, GroupActivity.class)` must find the group list. I assert nothing about whether the stored value stays the same after this login. The login may well re-salt on each success, and the test should not depend on that.

The file's header comment lists what the second test covers. It ends at the migration storing a hashed form, so I extend that sentence to say the converted form then accepts only that password. Everything used here is already in the file: `prefs()`, `startLogin()`, `ShadowToast`, `shadowOf` and the same resource ids. No new imports are needed.

@@ -4,7 +4,8 @@
  * is stored in another form, and only the password itself, typed again, opens the group list. The
  * second test covers setting no password, which leaves the login kept with no limit, a kept login
  * that skips the screen until its logout time passes, and a password stored in plain text that
- * still logs in and is then stored in a hashed form.
+ * still logs in and is then stored in a hashed form, which afterwards accepts only that password
+ * and refuses both a wrong one and the stored value itself.
  */
 package com.welvemex.memorandums;
 
@@ -96,6 +97,26 @@
         next(login, GroupActivity.class);
         // Two Base64 parts joined by a colon: 24 characters, which is 16 bytes, and 44 characters,
         // which is 32 bytes.
-        assertTrue(prefs().getString("password_key", null).matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"));
+        String hashed = prefs().getString("password_key", null);
+        assertTrue(hashed.matches("[A-Za-z0-9+/=]{24}:[A-Za-z0-9+/=]{44}"));
+
+        // Once the kept login has run out again, the hashed form decides the login: a wrong
+        // password and the stored value itself are refused, and the old password still works.
+        prefs().edit().putLong("logout_time", System.currentTimeMillis() - 1).commit();
+        login = startLogin();
+        assertFalse(login.isFinishing());
+        EditText password = login.findViewById(R.id.passwordText);
+        password.setText("wrong");
+        login.findViewById(R.id.loginok).performClick();
+        assertEquals(login.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        password.setText(hashed);
+        login.findViewById(R.id.loginok).performClick();
+        assertFalse(login.isFinishing());
+        password.setText("pw");
+        login.findViewById(R.id.loginok).performClick();
+        assertTrue(login.isFinishing());
+        next(login, GroupActivity.class);
     }
 }
